Menu entries can only be built as a whole list from an array of ids today. A screen that needs one entry has to wrap a single id in an array and pick the first element out of the result. Examples are putting a follow entry in place of an unfollow entry after the user taps it, or checking what a given id would show. That is clumsy, and an id with no entry (8 or 14, for instance) just gives an empty list. I want a direct way to get the entry for one menu id, with a clear "no entry" answer for unknown ids. Every existing array-based call must give exactly what it gives now.

Right now the only way into this class is getPopWindowItems, which takes an int array. It walks the array and, for each id, runs a large switch. Every case does the same two things: it appends a new ContentIcon built from a string resource, a drawable resource and the id, then breaks. There is no default case, so an id that matches nothing (8, 14, anything above 37 or below 0) adds nothing and the loop moves on. The result is a fresh list in input order, with duplicates kept.

The mapping from one id to one entry is the real job of this class, but it is buried inside the loop. Nothing outside the method can ask "what is the entry for id 17?" without building a one-element array. The caller then has to check the list size and call get(0). If it forgets and passes an unknown id, get(0) on the empty list throws IndexOutOfBoundsException. The gap is clearest for the pairs that replace each other in a live menu: unfollowID and followID, pauseProjectID and againProjectID, issueProjectID and pauseProjectID. A screen that swaps one of those in place wants a single entry, not a list.

So I want a public single-id lookup, getPopWindowItem(int ItemId). It returns the ContentIcon for a known id and null for an id with no case. The list method then becomes a thin loop over it. This keeps one switch as the single source of truth instead of a second copy of all thirty-odd mappings. A copy would drift the first time someone adds a menu id to only one of them.

I thought about the cheaper route: a getPopWindowItem that calls getPopWindowItems(new int[]{id}) and unwraps the result. It would be a few lines. But it keeps the awkward direction, with the general case built on the array and the single case faked through it, and it allocates an array and a list per lookup. Moving the switch into the single-id method is the natural shape. Each case turns into a plain return of the ContentIcon and loses its break. After a return a break would be unreachable, and Java rejects that, so every case body has to change.

I also considered an exception for unknown ids instead of null. That would make the new method stricter than the list method, which skips unknown ids silently. The list method needs a cheap way to tell "no entry" apart, and null does that without a try block per id. Null also lets a caller test whether an id is known without a separate method. So the switch gets a default that returns null, and that default carries the "no entry" meaning explicitly instead of it following from a missing case.

Inside getPopWindowItems the loop body becomes: look up the item, and add it if it is not null. The list is still created once at the top. ItemIds.length is still read before the loop, so a null array still throws NullPointerException at that line. An empty array still skips the loop and returns an empty list. Order still follows the input array, because the loop index still runs from 0 to length. A repeated id still adds two entries. Each lookup builds a new ContentIcon, just as each case built one with new before, so the two entries are separate objects as they are now.

Take the example already given in the comments, {siteSortID, 8, shareID}. Today the loop hits case siteSortID and appends ContentIcon(site_main_menu_sort, icon_moremenu_sort, 1). For 8 it finds no case and appends nothing. For 18 it appends ContentIcon(media_contact_popupwindow_public_share, icon_moremenu_share2, 18). The result is two entries. With the new loop, getPopWindowItem(1) returns the sort entry and it is added. getPopWindowItem(8) falls to default, returns null and is skipped. getPopWindowItem(18) returns the share entry and it is added. The result is the same two entries in the same order.

For the single lookup, getPopWindowItem(followID), which is 17, returns ContentIcon(media_contact_popupwindow_public_follow, icon_moremenu_attention_p, 17). getPopWindowItem(14) returns null. Today the nearest equivalent is getPopWindowItems(new int[]{14}).get(0), and that throws on the empty list.

The existing callers all pass arrays of known ids: {0, 1, 3}, {0, 1}, {11, 12, 13, 15}, {11, 12}, {9, 10, 37} and {4, 5, 6, 7}. The signature and return type of getPopWindowItems stay as they are, and every one of those ids keeps its case with the same string, drawable and id arguments. Those calls compile unchanged and get the same lists. No constant changes value or name, because the ids are stored back into ContentIcon and callers probably compare the clicked item's id against these constants.

Several comments have to follow the move. The class header says getPopWindowItems maps each id through the switch; that now belongs to the single-id method, and the list method applies it to each array element. The comment before the switch says unknown ids are skipped because there is no default case. That stops being true once the default exists, so I reword it to say an unknown id gives null from the lookup and the loop skips it. I keep the worked example there because it still holds. The notes on the missing 8 and 14 gain a mention that the lookup returns null for them. The per-case comments about shared drawables and argument order stay as they are, because they describe the cases and not the loop. The comment before the return about list size counting recognised ids, duplicates included, stays true.

I keep the case lines and their comments at their present indentation and put the switch statement one level out, so the cases sit under it inside the new method. That matches the loose spacing this file already uses and keeps the case bodies readable next to each other. The new method gets a short doc comment in the same style as the existing description on the list method.

There are edge cases to check. Negative ids and ids past 37 hit default and return null, which is the same treatment they get today in the list. Calling the single method in a tight loop costs one switch and one allocation per known id, the same as now. The method keeps no state, so concurrent calls are as safe as before.

A test should fix a few things. First, getPopWindowItems keeps order and duplicates, for example that {18, 1, 18} gives share, sort, share. Second, it drops unknown ids, so {1, 8, 14, 18} gives exactly two entries. Third, it still throws NullPointerException for a null array and returns an empty list for an empty one. For the new method, a test should check that every declared constant from 0 to 37 except 8 and 14 returns a non-null entry whose id matches its argument, and that 8, 14, -1 and 38 return null. A last check that getPopWindowItems(ids) equals the non-null results of getPopWindowItem over the same ids ties the two together, so a future case added to the switch shows up in both without further work.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of menu ids into popup menu entries. Each entry pairs a string resource, a
  * drawable resource and the id itself. The public int constants are the accepted ids, and
- * getPopWindowItems maps each one through a single switch, storing the constant again as the third
- * ContentIcon argument.
+ * getPopWindowItem maps each one through a single switch, storing the constant again as the third
+ * ContentIcon argument. getPopWindowItems applies that lookup to every id of an array and keeps
+ * the non-null results.
  */
 package com.android.KnowingLife.util.entity;
 
@@ -27,7 +28,8 @@
 	public static final int contactCallOutID=6;
 	public static final int contactCallUnhandID=7;
 	/**
-	 * No constant is declared for 8, so an array holding 8 gets no entry for it.
+	 * No constant is declared for 8, so an array holding 8 gets no entry for it, and
+	 * getPopWindowItem(8) returns null.
 	 */
 	public static final int myNoticeID=9;
 	public static final int pubArticle=10;
@@ -35,7 +37,7 @@
 	public static final int siteCorrectID=12;
 	public static final int siteCommentID=13;
 	/**
-	 * The value 14 is skipped as well and likewise yields no entry.
+	 * The value 14 is skipped as well and likewise yields no entry, or null from getPopWindowItem.
 	 */
 	public static final int siteCommentListID=15;
 	public static final int unfollowID=16;
@@ -85,134 +87,112 @@
 		 // returns an empty list.
 		 int length= ItemIds.length;
 		 for(int i=0;i<length;i++){
-			  // Each id is looked up on its own, so a repeated id adds the same entry twice. An
-			  // unknown id is passed over silently because there is no default case. For example,
-			  // {siteSortID, 8, shareID} gives two entries: sort, then share.
-			  switch(ItemIds[i]){
-			  case siteAddSiteID:
-				   // Each ContentIcon receives the label string id, the icon drawable id and the
-				   // menu id, in that order.
-				   PopWindowItems.add(new ContentIcon(R.string.site_main_menu_add_site,R.drawable.icon_moremenu_add,siteAddSiteID));
-				   break; 
-			  case siteSortID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_main_menu_sort,R.drawable.icon_moremenu_sort,siteSortID));
-				   break; 
-			  case siteQRCodeID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_main_menu_qr_code,R.drawable.icon_moremenu_cord,siteQRCodeID));
-				   break; 
-			  case siteLocalContactID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_main_local_site,R.drawable.icon_moremenu_localcontact,siteLocalContactID));
-				   break; 
-			  case contactHistoryID:
-				   PopWindowItems.add(new ContentIcon(R.string.main_activity_tab_popupwindow_all_history,R.drawable.icon_dial_all,contactHistoryID));
-				   break; 
-			  case contactCallInID:
-				   PopWindowItems.add(new ContentIcon(R.string.main_activity_tab_popupwindow_call_in,R.drawable.icon_dial_in,contactCallInID));
-				   break; 
-			  case contactCallOutID:
-				   PopWindowItems.add(new ContentIcon(R.string.main_activity_tab_popupwindow_call_out,R.drawable.icon_dial_out,contactCallOutID));
-				   break; 
-			  case contactCallUnhandID:
-				   PopWindowItems.add(new ContentIcon(R.string.main_activity_tab_popupwindow_call_unhand,R.drawable.icon_dial_ignore,contactCallUnhandID));
-				   break; 
-			  case myNoticeID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_my_notice,R.drawable.icon_moremenu_user,myNoticeID));
-				   break; 
-			  case pubArticle:
-				   // pubArticle and siteCommentID share icon_moremenu_saysomething but have
-				   // different labels.
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_article,R.drawable.icon_moremenu_saysomething,pubArticle));
-				   break; 
-			  case siteAddRelationID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_member_detail_info_add_relation,R.drawable.icon_moremenu_addcontacts,siteAddRelationID));
-				   break; 
-			  case siteCorrectID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_member_detail_info_Correct,R.drawable.icon_moremenu_error,siteCorrectID));
-				   break; 
-			  case siteCommentID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_member_detail_info_Comment,R.drawable.icon_moremenu_saysomething,siteCommentID));
-				   break; 
-			  case Pending_articles:
-				   PopWindowItems.add(new ContentIcon(R.string.media_pending_article,R.drawable.icon_moremenu_review,Pending_articles));
-				   break; 
-			  case siteCommentListID:
-				   PopWindowItems.add(new ContentIcon(R.string.site_member_detail_info_CommentList,R.drawable.icon_moremenu_dianpinlist,siteCommentListID));
-				   break; 
-			  case unfollowID:
-				   // unfollowID and followID use different drawables, icon_moremenu_attention and
-				   // icon_moremenu_attention_p.
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_unfollow,R.drawable.icon_moremenu_attention,unfollowID));
-				   break; 
-			  case followID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_follow,R.drawable.icon_moremenu_attention_p,followID));
-				   break; 
-			  case shareID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_share,R.drawable.icon_moremenu_share2,shareID));
-				   break; 
-			  case myProjectID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_myProject,R.drawable.icon_moremenu_administrate,myProjectID));
-				   break; 
-			  case pauseProjectID:
-				   // The pause and modify icons here are reused by pauseSDMID and modifySDMID
-				   // further down.
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_pauseProject,R.drawable.icon_moremenu_suspend,pauseProjectID));
-				   break; 
-			  case modifyProjectID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_modifyProject,R.drawable.icon_moremenu_revise,modifyProjectID));
-				   break; 
-			  case againProjectID:
-				   // againProjectID, issueProjectID and issueSDMID all reuse
-				   // icon_moremenu_saysomething2.
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_againProject,R.drawable.icon_moremenu_saysomething2,againProjectID));
-				   break; 
-			  case deleteProjectID:
-				   // The project and SDM delete entries share icon_moremenu_del2.
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_deleteProject,R.drawable.icon_moremenu_del2,deleteProjectID));
-				   break; 
-			  case issueProjectID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_issueProject,R.drawable.icon_moremenu_saysomething2,issueProjectID));
-				   break; 
-			  case AllSDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_allinfo,R.drawable.radio_buttons_n,AllSDMID));
-				   break; 
-			  case SUPPLYSDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_supplyinfo,R.drawable.radio_buttons_n,SUPPLYSDMID));
-				   break; 
-			  case DEMANDSDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_demandinfo,R.drawable.radio_buttons_n,DEMANDSDMID));
-				   break; 
-			  case SDMANAGER:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_sdmanager,R.drawable.icon_moremenu_administrate,SDMANAGER));
-				   break; 
-			  case deleteSDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_deleteSdm,R.drawable.icon_moremenu_del2,deleteSDMID));
-				   break; 
-			  case businessShareID:
-				   PopWindowItems.add(new ContentIcon(R.string.businesshelp_menu1,R.drawable.bus_moremenu_share,businessShareID));
-				   break; 
-			  case businessMyHelpID:
-				   PopWindowItems.add(new ContentIcon(R.string.businesshelp_menu2,R.drawable.bus_moremenu_administrate,businessMyHelpID));
-				   break; 
-			  case businessAddHelpID:
-				   PopWindowItems.add(new ContentIcon(R.string.businesshelp_menu3,R.drawable.bus_moremenu_saysomething,businessAddHelpID));
-				   break;
-			  case businessDeteleHelpID:
-				   PopWindowItems.add(new ContentIcon(R.string.businesshelp_menu4,R.drawable.bus_moremenu_del,businessDeteleHelpID));
-				   break;
-			  case modifySDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_modifySdm,R.drawable.icon_moremenu_revise,modifySDMID));
-				   break;
-			  case pauseSDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_pauseSdm,R.drawable.icon_moremenu_suspend,pauseSDMID));
-				   break;
-			  case issueSDMID:
-				   PopWindowItems.add(new ContentIcon(R.string.media_contact_popupwindow_public_issueSdm,R.drawable.icon_moremenu_saysomething2,issueSDMID));
-				   break;
-			 }
+			  // Each id is looked up on its own through getPopWindowItem, so a repeated id adds the
+			  // same entry twice. An unknown id gives null there and is passed over silently. For
+			  // example, {siteSortID, 8, shareID} gives two entries: sort, then share.
+			  ContentIcon item=getPopWindowItem(ItemIds[i]);
+			  if(item!=null){
+				   PopWindowItems.add(item);
+			  }
 		 }
 
 		// The list size equals the number of recognised ids in the input, counting duplicates.
 		return PopWindowItems;
 		
 	}
+
+	/***
+	 *@description: builds the popup menu entry for a single menu id. Returns null when the id
+	 * matches none of the cases below, such as 8 or 14. A new ContentIcon is created on each call.
+	 */
+	public static ContentIcon getPopWindowItem(int ItemId){
+		 switch(ItemId){
+			  case siteAddSiteID:
+				   // Each ContentIcon receives the label string id, the icon drawable id and the
+				   // menu id, in that order.
+				   return new ContentIcon(R.string.site_main_menu_add_site,R.drawable.icon_moremenu_add,siteAddSiteID);
+			  case siteSortID:
+				   return new ContentIcon(R.string.site_main_menu_sort,R.drawable.icon_moremenu_sort,siteSortID);
+			  case siteQRCodeID:
+				   return new ContentIcon(R.string.site_main_menu_qr_code,R.drawable.icon_moremenu_cord,siteQRCodeID);
+			  case siteLocalContactID:
+				   return new ContentIcon(R.string.site_main_local_site,R.drawable.icon_moremenu_localcontact,siteLocalContactID);
+			  case contactHistoryID:
+				   return new ContentIcon(R.string.main_activity_tab_popupwindow_all_history,R.drawable.icon_dial_all,contactHistoryID);
+			  case contactCallInID:
+				   return new ContentIcon(R.string.main_activity_tab_popupwindow_call_in,R.drawable.icon_dial_in,contactCallInID);
+			  case contactCallOutID:
+				   return new ContentIcon(R.string.main_activity_tab_popupwindow_call_out,R.drawable.icon_dial_out,contactCallOutID);
+			  case contactCallUnhandID:
+				   return new ContentIcon(R.string.main_activity_tab_popupwindow_call_unhand,R.drawable.icon_dial_ignore,contactCallUnhandID);
+			  case myNoticeID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_my_notice,R.drawable.icon_moremenu_user,myNoticeID);
+			  case pubArticle:
+				   // pubArticle and siteCommentID share icon_moremenu_saysomething but have
+				   // different labels.
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_article,R.drawable.icon_moremenu_saysomething,pubArticle);
+			  case siteAddRelationID:
+				   return new ContentIcon(R.string.site_member_detail_info_add_relation,R.drawable.icon_moremenu_addcontacts,siteAddRelationID);
+			  case siteCorrectID:
+				   return new ContentIcon(R.string.site_member_detail_info_Correct,R.drawable.icon_moremenu_error,siteCorrectID);
+			  case siteCommentID:
+				   return new ContentIcon(R.string.site_member_detail_info_Comment,R.drawable.icon_moremenu_saysomething,siteCommentID);
+			  case Pending_articles:
+				   return new ContentIcon(R.string.media_pending_article,R.drawable.icon_moremenu_review,Pending_articles);
+			  case siteCommentListID:
+				   return new ContentIcon(R.string.site_member_detail_info_CommentList,R.drawable.icon_moremenu_dianpinlist,siteCommentListID);
+			  case unfollowID:
+				   // unfollowID and followID use different drawables, icon_moremenu_attention and
+				   // icon_moremenu_attention_p.
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_unfollow,R.drawable.icon_moremenu_attention,unfollowID);
+			  case followID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_follow,R.drawable.icon_moremenu_attention_p,followID);
+			  case shareID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_share,R.drawable.icon_moremenu_share2,shareID);
+			  case myProjectID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_myProject,R.drawable.icon_moremenu_administrate,myProjectID);
+			  case pauseProjectID:
+				   // The pause and modify icons here are reused by pauseSDMID and modifySDMID
+				   // further down.
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_pauseProject,R.drawable.icon_moremenu_suspend,pauseProjectID);
+			  case modifyProjectID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_modifyProject,R.drawable.icon_moremenu_revise,modifyProjectID);
+			  case againProjectID:
+				   // againProjectID, issueProjectID and issueSDMID all reuse
+				   // icon_moremenu_saysomething2.
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_againProject,R.drawable.icon_moremenu_saysomething2,againProjectID);
+			  case deleteProjectID:
+				   // The project and SDM delete entries share icon_moremenu_del2.
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_deleteProject,R.drawable.icon_moremenu_del2,deleteProjectID);
+			  case issueProjectID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_issueProject,R.drawable.icon_moremenu_saysomething2,issueProjectID);
+			  case AllSDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_allinfo,R.drawable.radio_buttons_n,AllSDMID);
+			  case SUPPLYSDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_supplyinfo,R.drawable.radio_buttons_n,SUPPLYSDMID);
+			  case DEMANDSDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_demandinfo,R.drawable.radio_buttons_n,DEMANDSDMID);
+			  case SDMANAGER:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_sdmanager,R.drawable.icon_moremenu_administrate,SDMANAGER);
+			  case deleteSDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_deleteSdm,R.drawable.icon_moremenu_del2,deleteSDMID);
+			  case businessShareID:
+				   return new ContentIcon(R.string.businesshelp_menu1,R.drawable.bus_moremenu_share,businessShareID);
+			  case businessMyHelpID:
+				   return new ContentIcon(R.string.businesshelp_menu2,R.drawable.bus_moremenu_administrate,businessMyHelpID);
+			  case businessAddHelpID:
+				   return new ContentIcon(R.string.businesshelp_menu3,R.drawable.bus_moremenu_saysomething,businessAddHelpID);
+			  case businessDeteleHelpID:
+				   return new ContentIcon(R.string.businesshelp_menu4,R.drawable.bus_moremenu_del,businessDeteleHelpID);
+			  case modifySDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_modifySdm,R.drawable.icon_moremenu_revise,modifySDMID);
+			  case pauseSDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_pauseSdm,R.drawable.icon_moremenu_suspend,pauseSDMID);
+			  case issueSDMID:
+				   return new ContentIcon(R.string.media_contact_popupwindow_public_issueSdm,R.drawable.icon_moremenu_saysomething2,issueSDMID);
+			  default:
+				   // Unknown ids, such as 8 and 14, have no entry.
+				   return null;
+		 }
+	}
 }
